Picking a shipping method during checkout should close the screen exactly once, and safely. Today every report from the list removes the screen, goes back one step and announces a choice, so two quick reports can send the shopper back too far. A report that lands once the app has saved its state for the background crashes instead. We want the first choice to count and later ones to be ignored while the screen closes. A choice made while the screen is not in the foreground should take effect on return, surviving recreation if it preceded the state save.

Both onCheckedChange overloads do the same four things the moment the view calls them: commit a removal of this fragment, queue a popBackStack, build a ShippingMethodSelectedEvent and post it. The only difference between them is the model type handed to the event constructor. Neither asks whether this has already happened, nor whether the fragment manager is in a state where it accepts a transaction. Those two missing questions are the whole problem.

The first gap comes from the queuing. Neither commit nor popBackStack runs at once, so the fragment and its view are still there when the method returns. If a second report arrives before the queue is worked through, from two fingers on two rows or from a view that reports twice for one tap, a second removal and a second pop are queued. Removing the same fragment again does little harm, but each pop takes its own entry off the back stack.

Take a back stack with three entries, the shipping screen on top, and two reports for methods A and B in quick succession. Under the present lines two pops are queued and two events go out, so one entry is left and the shopper lands a step earlier than intended. With the new lines the report for A closes the screen and sets mSelectionDelivered, the report for B returns early, two entries remain and listeners hear about A only.

The second gap is the timing of commit. The support fragment manager throws IllegalStateException when commit is called after the activity's state has been saved, and a click already waiting in the message queue can be handled after that point. Suppose method A is reported then: today the first statement throws, so neither the pop nor the post is reached. In the new code the fragment is not resumed, so A is held, and the next onResume closes the screen and posts the event.

Swapping commit for commitAllowingStateLoss looks tempting but solves only half of it. popBackStack makes the same saved-state check and would throw next, and a removal missing from the saved state would bring the screen back after a recreation even though the choice had been announced. Waiting until the fragment is in front again keeps the removal, the pop and the event together.

For the test of when it is safe I use isResumed rather than a flag of my own. The moment of onSaveInstanceState relative to onStop differs between platform versions, and the fragment manager also treats a stopped activity as saved, so a private flag would need several hooks to mirror it. Resumed is stricter than strictly necessary, but it is one rule the framework already maintains. The cost is that a choice reported while the screen is merely paused, which goes through immediately today, now takes effect on return.

That cost brings an obligation. A choice reported after onPause but before the state is saved works today, so holding it only in memory would lose it if the activity were then destroyed. I therefore write the held model in onSaveInstanceState and read it back in onCreate. The event class may not be serializable, so the model is what goes into the bundle, and the event is rebuilt from whichever of CartShippingModel or ShippingMethodModel comes out.

One case stays out of reach. If the report comes after the state has already been saved and the activity is then destroyed, the held choice disappears with the instance and the shopper sees the screen again with no choice announced. That is still better than the exception, and nothing written later could get into a bundle that has already been handed over. If the instance survives, the choice is delivered normally.

Keeping the model as Serializable needs a cast in the two overloads, which relies on both model classes being serializable at run time. They probably are, since a selected shipping method has to travel in fragment arguments to reach this screen, but the declarations are worth checking. I keep the event next to the model so that the resumed path never depends on the model being non-null: a null report still closes the screen and posts an event carrying null, as it does now.

While a choice is held, a later report replaces it, because the shopper has changed their mind before anything was announced. Once a choice has been delivered the first one stands, because the screen is already on its way out. The delivered flag is set before the event is posted, so a listener that causes another report during the post cannot start a second close. The order of removal, pop and post stays as it is.

The flag must not outlive its visit. ShoppingCartActivity and MagentoCheckoutAdapter both create the fragment through the plain constructor, which keeps working, but if either holds on to an instance and adds it again, a flag still set would make the list dead. Clearing it at the top of initDefaultData covers that, assuming the base class runs that method for each new view, as its use for filling the view suggests. I leave a held choice alone there, because a restored one still has to reach onResume.

Calling the closing code from onResume is safe because commit and popBackStack only queue work, even while the fragment manager is moving fragments between states. What deserves a check is when the listeners for ShippingMethodSelectedEvent register. The event is not sticky, so after a recreation a listener that registers only in its own onResume could miss it; one that registers in onStart or earlier hears it.

Tests should pin down four things for both model types: two reports while resumed give one event and one pop; a report after the state is saved throws nothing and gives its event on the next resume; a report made while paused survives saving and recreating the fragment; and an instance added again after a choice accepts a new one. A plain single tap should also be covered, with the same transaction, pop and event as today.

@@ -5,8 +5,9 @@
  * CartShippingGroupModel and CartShippingModel types and buildV2; otherwise it uses
  * ShippingMethodModel and build. When the view reports a checked change through the CallBack
  * interface, the fragment removes itself, pops the back stack and posts a
- * ShippingMethodSelectedEvent on the default EventBus. The fragment does not subscribe to the bus
- * itself and has no presenter.
+ * ShippingMethodSelectedEvent on the default EventBus, once per visit. A choice reported while the
+ * fragment is not resumed is held, and kept in saved state, until onResume. The fragment does not
+ * subscribe to the bus itself and has no presenter.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.step;
 
@@ -26,11 +27,14 @@
 import com.galririo.threesixty.ecom.model.onlinecart.CartShippingModel;
 import com.galririo.threesixty.ecom.model.shoppingcart.checkout.ShippingMethodModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShippingMethodFragment extends BaseFragment implements ShippingMethodView.CallBack {
+
+    private static final String STATE_PENDING_SELECTION = "pending_shipping_selection";
 
     /**
      * Each arguments read fills only one list and selection pair, which pair depending on the
@@ -42,6 +46,29 @@
     CartShippingModel mSelectedShippingMethod;
     @Bind(R.id.boxShippingMethod)
     ShippingMethodView boxShippingMethod;
+
+    /**
+     * A choice reported while not resumed waits here until onResume. The model is kept beside its
+     * event because the model is what goes into saved state.
+     */
+    private ShippingMethodSelectedEvent mPendingEvent;
+    private Serializable mPendingSelection;
+    // Set once a choice has closed the screen; further reports are then ignored.
+    private boolean mSelectionDelivered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getSerializable(STATE_PENDING_SELECTION);
+            if (mPendingSelection instanceof CartShippingModel) {
+                mPendingEvent = new ShippingMethodSelectedEvent((CartShippingModel) mPendingSelection);
+            }
+            else if (mPendingSelection instanceof ShippingMethodModel) {
+                mPendingEvent = new ShippingMethodSelectedEvent((ShippingMethodModel) mPendingSelection);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +87,8 @@
 
     @Override
     protected void initDefaultData() {
+        // A freshly set up view accepts a new choice, even if this instance was shown before.
+        mSelectionDelivered = false;
         Bundle bundle = getArguments();
         // With no arguments, nothing is built, so the shipping-method view stays empty.
         if (bundle != null) {
@@ -93,6 +122,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingEvent != null) {
+            closeWith(mPendingEvent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSelection != null) {
+            outState.putSerializable(STATE_PENDING_SELECTION, mPendingSelection);
+        }
+    }
+
+    @Override
     protected boolean isSubscribeEventBus() {
         return false;
     }
@@ -104,19 +149,39 @@
 
     @Override
     public void onCheckedChange(ShippingMethodModel shippingMethodModel) {
+        handleSelection(new ShippingMethodSelectedEvent(shippingMethodModel), (Serializable) shippingMethodModel);
+    }
+
+    @Override
+    public void onCheckedChange(CartShippingModel cartShippingModel) {
+        handleSelection(new ShippingMethodSelectedEvent(cartShippingModel), (Serializable) cartShippingModel);
+    }
+
+    /**
+     * Closes the screen at once when resumed. Otherwise the choice is held, since a commit after
+     * the state has been saved would throw; a later choice replaces a held one.
+     */
+    private void handleSelection(ShippingMethodSelectedEvent methodSelectedEvent, Serializable selection) {
+        if (mSelectionDelivered) {
+            return;
+        }
+        if (isResumed()) {
+            closeWith(methodSelectedEvent);
+        }
+        else {
+            mPendingEvent = methodSelectedEvent;
+            mPendingSelection = selection;
+        }
+    }
+
+    private void closeWith(ShippingMethodSelectedEvent methodSelectedEvent) {
+        mSelectionDelivered = true;
+        mPendingEvent = null;
+        mPendingSelection = null;
         // The removal commit and popBackStack are both queued rather than run at once, and the
         // event is posted right after queuing them.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         getActivity().getSupportFragmentManager().popBackStack();
-        ShippingMethodSelectedEvent methodSelectedEvent = new ShippingMethodSelectedEvent(shippingMethodModel);
-        EventBus.getDefault().post(methodSelectedEvent);
-    }
-
-    @Override
-    public void onCheckedChange(CartShippingModel cartShippingModel) {
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-        getActivity().getSupportFragmentManager().popBackStack();
-        ShippingMethodSelectedEvent methodSelectedEvent = new ShippingMethodSelectedEvent(cartShippingModel);
         EventBus.getDefault().post(methodSelectedEvent);
     }
 
